Generating a support bundle passes its choices through JVM-wide system properties, and the task does not clean up after itself properly. Afterwards all five keys are cleared, so a value given at JVM startup, such as a permanent heap dump disable, is lost after the first bundle. If preparing the settings fails halfway, some keys stay behind. Two bundles generated at once can overwrite each other's choices. Each run should see only its own choices on top of the JVM's values, leave those values as it found them, and wait while another bundle is being generated.

The task talks to the generator through system properties. setProperties writes up to four of five keys, generateSupportBundle runs, and resetProperties clears all five. That is an odd channel for per-run choices, because system properties belong to the whole JVM and not to one task. The generator probably reads them while it collects each section, and I have no reason to change that contract here. What I can change is how carefully this task borrows the shared state.

The first fault is in the reset. It calls System.clearProperty for every key, whichever branch ran and whatever was there before. The constants are named as JVM arguments, so it is reasonable for an administrator to give one of them on the command line. The present code honours such a value until the first bundle finishes and then silently drops it for the rest of the process.

Take a JVM started with asup.disable.heapDump set to "1", and a task whose three flags are all true. Today setProperties leaves the heap key alone, so the generator sees "1" during that run. Then resetProperties removes it, and an identical second task runs with the key unset. Two equal requests get different settings only because one came first. With the new code the first run never touches the heap key, so it is "1" before, during and after, and the second run sees the same thing.

The second fault is that setProperties runs before the try. The existing comment admits that when it throws, neither generation nor the reset runs. It writes as it goes, though, so a failure in the middle leaves earlier keys set. With the database dump enabled, a start date of 15 March 2024 and a null end date, asup.database.start.time becomes "20240315", and then formatting the null end date throws NullPointerException. The start key stays in the JVM until some later task reaches its reset. A null heap flag does the same after the database keys are written.

The third fault is concurrency. Nothing in doExecute keeps two of these tasks apart. If one wants a database dump and another starts without one, the second sets asup.disable.databaseDump to "1" while the first is still generating. Whichever finishes first also clears the keys the other is relying on. Whether the job framework already runs these one at a time still has to be checked, but the task should not depend on it, since it is the one writing to shared state.

I split the work into steps that are each easy to reason about. buildSettings turns the flags and dates into a map and touches nothing global. Then, under a static lock, readProperties records what the keys in that map hold now, the settings are written, the bundle is generated, and restoreProperties puts the recorded values back in the finally block. Any exception from formatting or unboxing now happens before a single key is written. In the null end date example the same NullPointerException still leaves doExecute and still prevents generation, but asup.database.start.time keeps whatever it had.

The lock and the restore have to arrive together. Restoring without a lock would be worse than clearing in one respect. Suppose task A records the heap key as unset and writes "1", then task B records "1" as the previous value. If A finishes first and clears the key, B later puts "1" back, and the JVM is left with a disable flag nobody asked for. With the lock held from the recording to the restoring, B can only start recording once A has put things back.

The lock is static because the tasks are separate instances, and a lock per instance would protect nothing. I keep it as a private object instead of synchronizing on the class, so no outside code can hold it by accident. buildSettings stays outside the lock, since it only reads the task's own fields, and a task with bad input can then fail at once instead of queueing behind a long generation first.

The cost is that a second task now waits for the first, and a thread blocked on a synchronized block does not react to interruption. I considered rejecting the second request, but that would turn something that runs today into a failure for the user. A lock that can be interrupted would need a decision on what an interrupted task reports, which this work does not call for. Waiting is the least surprising result, given that overlapping runs can spoil each other now.

I also thought about what an enabled section should do when the JVM has its disable key set. One reading is that the request wins, so the task should clear the key for the duration. Today, however, a true flag simply leaves the key alone, and the administrator's setting prevails in the first run. I keep that rule and make it hold for every run. Letting a single request override a process-wide opt-out is a policy change, and it would be a poor surprise for whoever set the flag on purpose.

This is why the recorded values cover only the keys in the map and not always all five. Keys the run does not write need no restoring. If the database dump is disabled, the map holds only the database disable key plus any for the other two sections, and date keys given at startup are left alone. If the dump is enabled, startup dates are replaced by the requested ones for that run and return afterwards. The formats and the "1" values the generator receives are the same as now.

A key that was not set before needs separate handling, because System.setProperty rejects a null value. HashMap allows null values, so readProperties can store null for an absent key, and restoreProperties treats null as a signal to clear. In an ordinary JVM with none of these keys given at startup, that gives the same end state as the present reset: everything the run wrote is gone. An empty string counts as a real value and is restored as such.

Nothing changes for the code that creates these tasks. Callers still construct them with the same flags and dates, and one of them passes false for the database flag directly. The comments need care, since several describe the old behaviour: the header says all five keys are cleared, the note on the Boolean fields names setProperties, and the remarks in the settings method speak of keys staying unset. I bring each in line, and I describe the borrowing of JVM state in the class comment, because that is the part a later maintainer is most likely to break.

Tests should pin down the state around the generator call, using a stand-in manager that captures the properties when it is called. One case sets the heap key to "1" beforehand, runs tasks with the heap flag true and false, and expects "1" afterwards both times. Another starts with no keys and expects none at the end, including when the manager throws. A third uses a null end date and expects the exception, no generation and no start key. The last runs two tasks with opposite database choices on two threads and checks that the generator calls never overlap and that each sees only its own settings.

@@ -3,7 +3,8 @@
  * deciding which system properties are set before the injected AutoSupportManager generates the
  * bundle. A database dump gets start and end dates formatted as yyyyMMdd; otherwise it gets a
  * disable flag. Heap dump and acquisition recordings each get a disable flag of "1" when their
- * flag is false. All five keys are cleared in a finally block after generation. No task data is
+ * flag is false. The keys are set only while the bundle is generated, one task at a time, and each
+ * then goes back to the value it had before, or is cleared when it had none. No task data is
  * ever assigned, so getData returns null.
  */
 package com.soltevo.ocf.rest.core.services.mvc.supportbundle.jobs;
@@ -20,10 +21,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GenerateSupportBundleTask is responsible for generating the full support bundle.
+ * <p>
+ * The choices for the bundle are handed over as system properties, which the whole JVM shares. The
+ * task therefore only borrows them: values given at JVM startup are back in place after each run.
  */
 @SpecifiesTaskType(TaskType.GENERATE_SUPPORT_BUNDLE)
 public class GenerateSupportBundleTask implements DataTask {
@@ -41,7 +48,13 @@
     private static final String JVM_END_TIME_TO_DUMP = "asup.database.end.time";
 
     /**
-     * The false initialisers are always overwritten by the only constructor; setProperties unboxes
+     * Held from reading the previous property values until they are restored, so that two tasks
+     * never see or restore each other's settings.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * The false initialisers are always overwritten by the only constructor; buildSettings unboxes
      * these Booleans, so a null passed in throws NullPointerException there.
      */
     private Boolean enableDatabaseDump = false;
@@ -87,46 +100,70 @@
 
     private void doExecute() {
         logger.info("Starting full support bundle generation task");
-        // setProperties runs outside the try, so if it throws, for example when formatting a null
-        // date, neither generation nor the reset runs.
-        setProperties();
-        try {
-            autoSupportManager.generateSupportBundle();
-        } finally {
-            resetProperties();
-        }
-    }
-
-    private void setProperties() {
-        // When the database dump is enabled, both dates are written as eight digits in year,
-        // month, day order and the database disable key stays unset. When it is disabled, only the
-        // disable key is set to "1" and both date keys stay unset.
-        if (this.enableDatabaseDump) {
-            System.setProperty(JVM_START_TIME_TO_DUMP, dateFormat.format(startDate));
-            System.setProperty(JVM_END_TIME_TO_DUMP, dateFormat.format(endDate));
-        } else {
-            System.setProperty(DISABLE_DATABASE_DUMP_JVM_ARG, "1");
-        }
-        // Heap and recordings follow inverted logic: true leaves the key unset, and false sets the
-        // disable flag.
-        if (!enableHeapDump) {
-            System.setProperty(DISABLE_HEAP_DUMP_JVM_ARG, "1");
-        }
-        if (!enableAcquisitionRecordings) {
-            System.setProperty(DISABLE_ACQUISITION_LOGS_JVM_ARG, "1");
+        // The settings are complete before any key is written, so if this throws, for example when
+        // formatting a null date, nothing is generated and the system properties are untouched.
+        Map<String, String> settings = buildSettings();
+        synchronized (SETTINGS_LOCK) {
+            Map<String, String> previousValues = readProperties(settings.keySet());
+            try {
+                settings.forEach(System::setProperty);
+                autoSupportManager.generateSupportBundle();
+            } finally {
+                restoreProperties(previousValues);
+            }
         }
     }
 
     /**
-     * Clears every key setProperties might have set, whichever branch ran; clearing a key that was
-     * never set has no effect.
+     * Translates the flags and dates into the properties this run needs. A key missing from the
+     * result keeps the value the JVM has for it, so a disable flag given at startup still applies
+     * to a section this task has enabled.
      */
-    private void resetProperties() {
-        System.clearProperty(JVM_START_TIME_TO_DUMP);
-        System.clearProperty(JVM_END_TIME_TO_DUMP);
-        System.clearProperty(DISABLE_DATABASE_DUMP_JVM_ARG);
-        System.clearProperty(DISABLE_HEAP_DUMP_JVM_ARG);
-        System.clearProperty(DISABLE_ACQUISITION_LOGS_JVM_ARG);
+    private Map<String, String> buildSettings() {
+        Map<String, String> settings = new HashMap<>();
+        // When the database dump is enabled, both dates are written as eight digits in year,
+        // month, day order and the database disable key is left alone. When it is disabled, only
+        // the disable key is set to "1" and both date keys are left alone.
+        if (this.enableDatabaseDump) {
+            settings.put(JVM_START_TIME_TO_DUMP, dateFormat.format(startDate));
+            settings.put(JVM_END_TIME_TO_DUMP, dateFormat.format(endDate));
+        } else {
+            settings.put(DISABLE_DATABASE_DUMP_JVM_ARG, "1");
+        }
+        // Heap and recordings follow inverted logic: true leaves the key alone, and false sets the
+        // disable flag.
+        if (!enableHeapDump) {
+            settings.put(DISABLE_HEAP_DUMP_JVM_ARG, "1");
+        }
+        if (!enableAcquisitionRecordings) {
+            settings.put(DISABLE_ACQUISITION_LOGS_JVM_ARG, "1");
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the current value of each key; a key that is not set is kept with a null value.
+     */
+    private static Map<String, String> readProperties(Set<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    /**
+     * Puts each key back to the value readProperties found; a null value means the key was not set,
+     * so it is cleared.
+     */
+    private static void restoreProperties(Map<String, String> previousValues) {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
